Copying an index's settings to another v70 storage design can take a partition away from a different index there, merely because the names match. The copy should reuse only partitions the target index already has, get new ones for the rest, and leave all other partitions untouched.

For each source partition, copy asks the target design's whole partition set for that name through getByName and then calls setIndex(indexProxy) on whatever comes back. Nothing checks which index that partition belonged to. A partition name only says something within its index, so a design-wide match can hand over a partition of an unrelated index, which then silently loses it.

Take a target design where ORDERS_IX has a partition P1 and ITEMS_IX has none, and copy a source ITEMS_IX that has P1. Today the lookup returns the ORDERS_IX partition and reassigns it to ITEMS_IX. With the lookup limited to indexProxy.getPartitions(), nothing matches, pt2 stays null, and the existing creation branch makes a new raw P1 for ITEMS_IX while ORDERS_IX keeps its own. If ITEMS_IX already has a P1 in the target, that one is found and reused, even when another index has a P1 as well.

I could keep getByName and check the owner of the result, but that is not enough: it yields a single partition, so when two indexes both have a P1 it may return the wrong one and hide the right one. Searching the target proxy's own partitions answers the real question directly, with the same getPartitions accessor the loop already uses on the source. I read that array anew for each source partition, so the search reflects the proxy's partitions as they stand at that point. Both branches below can stay: on a reused partition, setIndex now only names the index it already has.

One consequence is that the target design can hold two partitions of the same name under different indexes, and a partition attached to no index is no longer adopted by name. Whether other code looks partitions up by name across the design still has to be checked, as does whether getByName compares names more loosely than equals. The class comment and the loop comment both describe the design-wide match, so they have to change too. A test should pin down the P1 case with two indexes, and that copying twice leaves ITEMS_IX with one P1.

@@ -1,7 +1,7 @@
 /*
  * Index proxy for the v70 storage design; copy writes this proxy's settings onto the proxy of the
- * same-named index in a target design. Each object the settings refer to (index partitions, owner,
- * storage template and buffer pool) is resolved by name in the target design's own sets. A missing
+ * same-named index in a target design. The owner, storage template and buffer pool are resolved by
+ * name in the target design's own sets, index partitions among the target proxy's own. A missing
  * one is created there with the source object's name and flagged raw. Scalar settings are copied
  * as values, and the target proxy is flagged non-raw at the end.
  */
@@ -49,12 +49,19 @@
 		} 
 		if (indexProxy != null) {
 			indexProxy.setName(getName());
-			// Partitions are matched by name in the design-wide partition set, not among the
-			// target proxy's own partitions. Whatever partition of that name is found gets its
-			// index set to the target proxy, and add is called for it in both branches.
+			// Partitions are matched by name among the target proxy's own partitions only. The
+			// design-wide set may hold a partition of that name for another index, and that one
+			// must stay with its index. In both branches add is called for the partition.
 			for (int i=0;i<getPartitions().length;i++) {
 				IndexPartitionDB2 pt=getPartitions()[i];
-				IndexPartitionDB2 pt2=(IndexPartitionDB2)sdb2.getIndexPartitionSet().getByName(pt.getName());
+				IndexPartitionDB2 pt2=null;
+				IndexPartitionDB2[] targetPartitions=indexProxy.getPartitions();
+				for (int j=0;j<targetPartitions.length;j++) {
+					if (pt.getName().equals(targetPartitions[j].getName())) {
+						pt2=targetPartitions[j];
+						break;
+					}
+				}
 				if (pt2 == null) {
 					pt2 = sdb2.getIndexPartitionSet().createIndexPartition();
 					pt2.setName(pt.getName());
